When the image gallery is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which image the user was looking at. It always goes back to the image that was tapped to open it, so someone several pages in has to find their place again. The gallery should reopen on the image that was on screen, and this should hold even if the recreation comes right after opening. A first launch should still open on the requested image, and existing callers must keep working unchanged.

The gallery takes its position from one source only. `setupViewModel` reads `FIRST_INDEX` from the intent, hands it to `ItemImagePagerViewModel`, and then posts a `Handler` callback that calls `scrollToIndex(firstIndex)` after 50 ms. `onCreate` calls `setupViewModel()` without passing on anything from `savedInstanceState`. A recreated activity gets the same intent back, so it computes the same first index as the original launch did.

The pager does not rescue this by itself. A `ViewPager` with an id normally restores its own current item after `onCreate`, but here the delayed callback still fires and moves it to `firstIndex`. Take a gallery of six images opened with index 1, where the user has swiped to index 4 and then rotates. Under the present lines the view model is built with 1 and the pager ends on 1. Under the new lines 4 goes into the saved state, the view model is built with 4, and the delayed jump targets 4.

The simplest fix would be to skip the delayed jump whenever `savedInstanceState` is not null. I don't want that, for two reasons. `scrollToIndex` also makes `overlayLayout` visible, so skipping it would leave the overlay unrevealed on a recreated screen. The view model would also still receive the original index, and it probably uses that index for its initial selection, so it could disagree with the pager. Resolving one opening index before the setup and feeding it to both keeps them consistent.

Saving `binding.pager.currentItem` alone is not quite right either. Between the end of `onCreate` and the delayed jump, a freshly opened pager sits on page 0 whatever index was requested. If the gallery opens with index 3 and is recreated inside those 50 ms, a plain read of `currentItem` would store 0, and the user would land on the first image. That would be worse than today, because the present code at least returns to 3 in that case.

I therefore keep a nullable `pendingIndex` that holds the target until the jump has run. `onSaveInstanceState` stores `pendingIndex ?: binding.pager.currentItem`. In the early case with index 3 it stores 3, and once the jump is done `pendingIndex` is null, so the pager's own item is used. `scrollToIndex` clears the field right after `setCurrentItem`, which is the moment when the pager becomes the reliable source. I also considered a separate page change listener that mirrors the index into a field, but the pager already knows its current item, so a second copy would only be something else to keep in sync.

`openingIndex` does the reading side. With a null bundle it returns the `FIRST_INDEX` extra, with the same default of 0 as now, so a first launch resolves to the same value as before. With a bundle it returns the saved value, and if the key were absent from that bundle it falls back to the extra. The saved value needs no range check of its own, because it is either an index that the pager was actually on or the requested index that is passed through unchecked today. `setCurrentItem` also clamps values outside the adapter's range.

The delayed callback needs an owner as well. Today it is an anonymous lambda posted to a throwaway `Handler`, so nothing can cancel it. If the activity is destroyed before it fires, it still calls into the pager after `onDestroy` has cleared the subscriptions and the adapter's images, and moving the pager at that point could make the adapter load pages again for a dead screen. Since the early recreation is a case I now support explicitly, I hold the handler and the `Runnable` as members and remove the callback at the start of `onDestroy`.

The handler has to be created lazily. `mainLooper` on an activity goes through its base context, which is not attached while the fields are being initialised, so an eager property would fail during construction. With `by lazy` the first access happens in `setupPager`, which runs from `onCreate`. I call it `mainHandler` rather than `handler`, because inside `with(binding.pager)` the plain name would resolve to the view's own `handler` property.

With those pieces in place, the pager part of `setupViewModel` deserves its own function. `setupPager` configures the page limit, the adapter and the listener in the same order as now, then records `pendingIndex` and posts the jump. Recording before posting makes the order obvious to a reader, although both statements run on the main thread and no callback can come between them. The delay stays at 50 ms and becomes a named constant beside the new state key.

The public surface does not move. `ImagePagerAdapter` opens the gallery through `ItemImagesActivity.start`, and neither that function nor the existing extra keys change. The new state key is private and lives only in the instance state bundle, so it cannot collide with an extra in the intent. I also leave the branch that calls `finish()` in `onCreate` alone. Setup still runs after it, as it does today, and if the jump is still waiting when that activity is destroyed, it is now cancelled.

One visible side effect follows from the fix. Page change callbacks after a recreation should no longer include a move back to the opening image, so whatever listens to the selected image should see the restored page instead. That matches what is on screen. How the view model emits its first selection still has to be checked, but it now starts from the same index as the pager.

A test should pin down three cases. A launch with index 3 ends on page 3 with the overlay visible. A gallery opened at 1, moved to 4 and recreated ends on 4, also with the overlay visible, and it must be checked after the delay has passed, since checking earlier could miss the jump that causes the present fault. A gallery opened at 3 and recreated before the delay expires ends on 3 and not on 0. Holding back the main looper in the last case makes the timing deterministic.

@@ -2,7 +2,9 @@
  * Full-screen image gallery for one item. start packs the item id, image URLs, link names and
  * starting index into an intent. onCreate logs the screen view, then builds a pager view model
  * from those extras. Rx subscriptions connect thumbnail clicks to the pager and report page
- * selections to PageTracker. onDestroy releases these subscriptions and the adapter's images.
+ * selections to PageTracker. The page being viewed is kept in the instance state, so a recreated
+ * screen opens on that page instead of the starting index. onDestroy cancels a jump that is still
+ * waiting, and releases the subscriptions and the adapter's images.
  */
 package jp.lorbeza.app.view.activity
 
@@ -38,6 +40,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // Lazy, because mainLooper needs the base context, which is not attached during construction.
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * The index the pager still has to jump to, or null once that jump is done. While it is set,
+     * the pager's current item may be a different page from the one the screen is opening on.
+     */
+    private var pendingIndex: Int? = null
+
+    private val openingJump = Runnable { pendingIndex?.let { scrollToIndex(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as LorbezaApplication).component.inject(this)
@@ -50,10 +63,19 @@
         } else {
             finish()
         }
-        setupViewModel()
+        setupViewModel(openingIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the opening jump the pager still sits on its initial page, so the pending index
+        // takes precedence over the current item.
+        outState.putInt(STATE_INDEX, pendingIndex ?: binding.pager.currentItem)
     }
 
     override fun onDestroy() {
+        // A jump that runs after this point would move the pager of a destroyed screen.
+        mainHandler.removeCallbacks(openingJump)
         PageTracker.clear()
         disposables.clear()
         (binding.pager.adapter as? PhotoPagerAdapter)?.clearImages()
@@ -67,12 +89,21 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun setupViewModel() {
+    /**
+     * A first launch opens on the index from the intent. A recreated screen gets the same intent
+     * again, so the page saved by onSaveInstanceState wins over it.
+     */
+    private fun openingIndex(savedInstanceState: Bundle?): Int {
+        val firstIndex = intent.getIntExtra(FIRST_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_INDEX, firstIndex) ?: firstIndex
+    }
+
+    private fun setupViewModel(startIndex: Int) {
         // Missing lists become empty lists, so the pager can still be built.
         val images = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: arrayListOf()
         val linkNames = intent.getStringArrayListExtra(EXTRA_LINK_NAMES) ?: arrayListOf()
-        val firstIndex = intent.getIntExtra(FIRST_INDEX, 0)
-        val viewModel = ItemImagePagerViewModel(images, linkNames, firstIndex)
+        // The view model and the pager must start from the same index.
+        val viewModel = ItemImagePagerViewModel(images, linkNames, startIndex)
         binding.setViewModel(viewModel)
         // A thumbnail click jumps the pager to that index without smooth scrolling.
         disposables.add(viewModel.observeThumbnailClick().subscribe { binding.pager.setCurrentItem(it, false) })
@@ -83,20 +114,32 @@
         // screen gives 1080x1080.
         val wh = min(getScreenWidth(this), getScreenHeight(this))
         frameSecond.layoutParams = LinearLayout.LayoutParams(wh, wh)
+        setupPager(viewModel, images, startIndex)
+    }
+
+    /**
+     * Fills the pager and schedules the jump to the opening page. The index is recorded as pending
+     * until the jump has run, so that saving the state in between still stores the right page.
+     */
+    private fun setupPager(viewModel: ItemImagePagerViewModel, images: ArrayList<String>, startIndex: Int) {
         with(binding.pager) {
             // Keeps two pages loaded on each side of the current one.
             offscreenPageLimit = 2
             adapter = PhotoPagerAdapter(this@ItemImagesActivity, images)
             // The view model also receives page change callbacks, which feed observeSelectedImage.
             addOnPageChangeListener(viewModel)
-            // The jump to the first index waits 50 ms on the main looper, and the overlay is
-            // revealed only after that jump.
-            Handler(mainLooper).postDelayed({ scrollToIndex(firstIndex) }, 50)
         }
+        pendingIndex = startIndex
+        mainHandler.postDelayed(openingJump, OPENING_JUMP_DELAY_MS)
     }
 
+    /**
+     * Finishes the opening: the pager moves without smooth scrolling, and the overlay is revealed
+     * only after that. From here on the pager's current item is the page being viewed.
+     */
     private fun scrollToIndex(index: Int) {
         binding.pager.setCurrentItem(index, false)
+        pendingIndex = null
         binding.overlayLayout.visibility = View.VISIBLE
     }
 
@@ -109,6 +152,10 @@
         private const val EXTRA_IMAGES: String = "extra_images"
         private const val EXTRA_LINK_NAMES: String = "extra_link_names"
         const val FIRST_INDEX: String = "first_index"
+
+        // Key in the instance state, not an intent extra.
+        private const val STATE_INDEX: String = "state_index"
+        private const val OPENING_JUMP_DELAY_MS: Long = 50L
 
         /**
          * EXTRA_ID and FIRST_INDEX are public keys, but the image and link-name lists can only be
